When a row of the tariff query has a null in a column that must hold a value, reading it fails with a NullPointerException that has no message. Columns are matched purely by position, so the most useful fact, which position was null, is missing from the error, and a null caused by a mismatched SELECT looks the same as one caused by bad data. The failure should state the zero-based position of the offending column. It should remain a NullPointerException, and rows that read successfully today should produce exactly the same values.

The row reader pulls each column from the cursor by its index and puts the values into one array for mapper.createInstance. Ten of those columns, 0, 1, 2, 4, 7, 11, 12, 13, 21 and 22, are wrapped in the single-argument Objects.requireNonNull. That form throws a NullPointerException with a null message, so all ten failures have the same type and the same empty text. The only thing that separates them is the line number in the stack trace, if line information is kept at all, and even then somebody has to open the source and look up the index on that line.

That is a poor result for this reader in particular, because its whole contract is positional. The header comment says the SELECT's column order must match. If the order slips, a likely symptom is a nullable column landing where a required one is expected, and the first thing I would want to know is the position. The code has that number in hand at the moment it fails and throws it away.

Take a row whose column 7 is null while columns 0, 1, 2 and 4 are filled. At present the call on cursor.getLong(7) hands a null to requireNonNull, and the exception's getMessage() returns null. With the new lines the same row still throws a NullPointerException, and its message reads "Tariff query: required column 7 (zero-based) is null". A null in column 12 gives the same sentence with 12 in it, so the two cases can be told apart from the text alone.

A row with a null in column 5 is the contrasting case. That column goes through instant, which returns null for a null input, so the mapper receives a null there today and will receive one afterwards. Column 3 is a plain cursor.getString with no check and also keeps passing its null on. I want the fix to change only what a failure says, not which rows fail.

The smallest alternative is to pass a message as the second argument to each existing requireNonNull call. I don't like it here because each line would then state its index twice, once for the read and once for the text, and a later reordering could easily update one and miss the other. An error that names the wrong column is worse than one that names none. Concatenating the text at each call would also repeat the same wording ten times in the source. Small typed readers, requiredLong, requiredString and requiredBoolean, take the index once and use it for both the read and the report.

The shared check behind those readers is a plain null test that builds its message only when it is about to throw, so a good row pays for no string work. I keep NullPointerException rather than moving to something like IllegalStateException, because code further up may catch or classify the present type, and the request is about the missing detail, not the category. The message says "zero-based" because the indexes start at 0 and a person counting columns in a SELECT would probably start at 1.

Evaluation order needs care. The array elements are evaluated from left to right, so a row with nulls in both columns 2 and 12 stops at column 2, and it will keep doing so because each reader sits exactly where the old call sat. Only the first missing column is reported. Collecting every null before throwing would mean reading the whole row ahead of the checks, which is more machinery than the problem deserves. The mapper is still never called for such a row, since the array is not finished when the exception leaves.

The comments have to follow. The header comment names requireNonNull as the path for required columns, which stops being true, and the example above the return should mention that the exception names the column. With no call to Objects left, its import goes too. TariffRepository constructs TariffQuery directly, and I leave the way it is constructed alone, so that call needs no attention.

A test should feed a fake cursor with one required column set to null at a time and assert both the exception type and that the message contains that column's number, covering all ten positions so that a wrongly typed index shows up. It should also check that the mapper is not invoked in those cases. A fully populated row should yield the same array as before, and a row with nulls in columns 3 and 5 should still reach the mapper with nulls in those slots.

@@ -1,12 +1,10 @@
 /*
  * Maps a cursor row of the tariff table to an object through the constructor reference in mapper.
  * invoke reads every column by position, so the SELECT's column order must match. Required columns
- * go through requireNonNull, which throws NullPointerException on a null, while nullable ones pass
- * through as they are.
+ * go through the required readers, which on a null throw a NullPointerException naming the column's
+ * position, while nullable ones pass through as they are.
  */
 package unnamed;
-
-import java.util.Objects;
 
 import app.cash.sqldelight.db.SqlCursor;
 
@@ -42,22 +40,22 @@
         // holds text.
         String bundleBalance = cursor.getString(27);
         // Example: a null in column 5 gives a null start instant, but a null in column 0 throws
-        // before mapper is called.
+        // an exception naming column 0 before mapper is called.
         return mapper.createInstance(new Object[]{
-                Objects.requireNonNull(cursor.getLong(0)),
-                Objects.requireNonNull(cursor.getString(1)),
-                Objects.requireNonNull(cursor.getLong(2)),
+                requiredLong(cursor, 0),
+                requiredString(cursor, 1),
+                requiredLong(cursor, 2),
                 cursor.getString(3),
-                Objects.requireNonNull(cursor.getLong(4)),
+                requiredLong(cursor, 4),
                 instant(cursor.getLong(5)),
                 instant(cursor.getLong(6)),
-                Objects.requireNonNull(cursor.getLong(7)),
+                requiredLong(cursor, 7),
                 cursor.getString(8),
                 cursor.getString(9),
                 cursor.getLong(10),
-                Objects.requireNonNull(cursor.getString(11)),
-                Objects.requireNonNull(cursor.getString(12)),
-                Objects.requireNonNull(cursor.getString(13)),
+                requiredString(cursor, 11),
+                requiredString(cursor, 12),
+                requiredString(cursor, 13),
                 cursor.getString(14),
                 cursor.getString(15),
                 cursor.getString(16),
@@ -65,14 +63,38 @@
                 instant(cursor.getLong(18)),
                 instant(cursor.getLong(19)),
                 cursor.getLong(20),
-                Objects.requireNonNull(cursor.getBoolean(21)),
-                Objects.requireNonNull(cursor.getBoolean(22)),
+                requiredBoolean(cursor, 21),
+                requiredBoolean(cursor, 22),
                 instant(cursor.getLong(23)),
                 instant(cursor.getLong(24)),
                 cursor.getString(25),
                 cursor.getString(26),
                 bundleBalance == null ? null : queries.converters.decode(bundleBalance)
         });
+    }
+
+    private static Long requiredLong(SqlCursor cursor, int column) {
+        return required(cursor.getLong(column), column);
+    }
+
+    private static String requiredString(SqlCursor cursor, int column) {
+        return required(cursor.getString(column), column);
+    }
+
+    private static Boolean requiredBoolean(SqlCursor cursor, int column) {
+        return required(cursor.getBoolean(column), column);
+    }
+
+    /**
+     * Returns the value read from a column that must not be null. Example: a null read from column 7
+     * throws a NullPointerException whose message names column 7.
+     */
+    private static <T> T required(T value, int column) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Tariff query: required column " + column + " (zero-based) is null");
+        }
+        return value;
     }
 
     /**
